The request interceptor is hard to follow. It puts the bearer header together in two places, wraps constants in local aliases, and mixes choosing a token for the retry with handling the 401 response. It also reads the token store twice before sending, so the token it checks may not be the one it sends.

Please simplify this so that the header format is defined once and the token choice can be read separately from the retry. The stored token should be read only once before a request goes out. Which requests are authorized, refreshed or retried must otherwise stay the same.

`intercept` does three jobs in one body: it sends the request with the stored token, decides after a 401 which token a retry may use, and performs that retry. The rules are sound, but they are harder to check than they should be, because the header is assembled twice and the token decision is interleaved with returns of the response. I want to separate these concerns without changing the rules.

The first source of noise is the trio of locals `authorization`, `bearer` and `oauth`. Each one only renames a constant, and `oauth` is misleading, since it holds `TOKEN_EXPIRE_PATH`, the exception to the `oauth/` rule. The condition `!url.contains(oauth)` therefore reads as if it contradicted the check before it. With `TOKEN_EXPIRE_PATH` in the condition, the code says the same thing as the comment above it.

The second is the sending step. It calls `getOAuthToken()` to test that the access token is not null, then calls it again to build the header. `getOAuthToken()` is abstract, and in the preferences-backed subclass it reads a preferences property, so nothing guarantees that both calls give the same answer. Suppose the first call returns a token with access token "A" and another thread clears the store before the second. Today the `let` block is skipped and the request goes out without the header, although the check has just passed. With a single read held in `token`, the value that passes the check is the value that is sent, so this request carries "A". That is the one difference a subclass can observe: one read fewer before sending, and no gap between check and use.

When there is no access token, the present code sends `source.newBuilder().build()`, a copy with nothing altered. Passing `source` itself sends the same method, URL, headers and body, so the copy serves no purpose. That lets the branch choose only the request, and `chain.proceed` appears once in this step instead of once per branch. The `login` check can also use `url`, which already holds `source.url.toString()` and is never reassigned.

For the header I add a small private extension on `Request`, `authorizedWith`, which takes the `OAuthToken` and sets the header through `newBuilder().header(...)`. Both existing places use `header` rather than `addHeader`, so an `Authorization` value already on the request is replaced, and I keep that. Taking the whole token rather than a string keeps the call sites short and leaves the format in one function.

The third is the retry. Inside the lock there are two separate `return response` exits: one for a missing token or one whose refresh token equals `INVALID_TOKEN`, and one for a refresh that gives null. They mean the same thing, namely that there is nothing to retry with. There is also a `var` named `validAccessToken` that starts out holding a token which may be the rejected one. I move the decision into `findValidToken`, which returns null in all of those cases, so the caller needs a single `?: return response`.

I considered moving the whole 401 branch, lock included, into its own function. That would relocate the `synchronized` block and the `catch` merely to shift their indentation, and it would pass the chain and response around for little gain. Extracting only the decision keeps the lock, the body close and the second `proceed` together in `intercept`, where their order matters. The new function has to run with the lock held, so its comment says so, and its call stays inside the `try`, which means that an exception from `refreshToken` still reaches the same `catch`.

Take a stored token with access token "A" that gets a 401 while nobody else is refreshing. Both the present code and the new code find that the stored "A" equals `previousAccessToken`, call `refreshToken`, and retry with the returned token, say "B". If another thread has stored "B" while this one waited for the lock, "B" differs from "A", so both versions skip the refresh and retry with "B". If the refresh token is "invalid_token", both hand back the 401 without closing its body.

I deliberately leave `previousAccessToken` as a fresh read after the response arrives. Reusing `token` from the sending step is tempting now that it is at hand, but it would alter the comparison whenever the store changes while the request is in flight, and could turn a refresh into a plain retry. That is a question of behaviour and does not belong in a simplification.

Tests with a fake token store and a stub chain should pin this down. They should check that `getOAuthToken()` is called once before the first `proceed`, and that a missing access token leaves the request's headers untouched. They should also cover the retry with a refreshed token, the retry with a token another thread has stored, and each of the three cases that return the original 401 with its body still open.

@@ -24,13 +24,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val source = chain.request()
         val url = source.url.toString()
-        val authorization = AUTHORIZATION_HEADER
-        val bearer = AUTH_TYPE_BEARER
-        val oauth = TOKEN_EXPIRE_PATH
 
         // A URL such as ".../oauth/token" goes out without a header. ".../oauth/expire" also
         // contains "oauth/" but is excluded here, so it is handled like any other request.
-        if (url.contains(NO_TOKEN_URL_PATH_EXCEPTION) && !url.contains(oauth)) {
+        if (url.contains(NO_TOKEN_URL_PATH_EXCEPTION) && !url.contains(TOKEN_EXPIRE_PATH)) {
             val response = chain.proceed(source)
             if (!response.isSuccessful && !url.contains("codes")) {
                 clearToken()
@@ -38,19 +35,12 @@
             return response
         }
 
-        val response: Response
-        if (getOAuthToken()?.accessToken != null) {
-            val request = source.newBuilder()
-            getOAuthToken()?.let {
-                request.header(authorization, "$bearer ${it.accessToken}")
-            }
-            response = chain.proceed(request.build())
-        } else {
-            // With no access token, the request is sent without an Authorization header.
-            response = chain.proceed(source.newBuilder().build())
-        }
+        val token = getOAuthToken()
+        // With no access token, the request is sent without an Authorization header.
+        val request = if (token?.accessToken != null) source.authorizedWith(token) else source
+        val response = chain.proceed(request)
 
-        if (source.url.toString().contains(NO_REFRESH_URL_PATH_EXCEPTION)) return response
+        if (url.contains(NO_REFRESH_URL_PATH_EXCEPTION)) return response
 
         if (response.code == UNAUTHORIZED_STATUS_CODE) {
             // The stored token is read before taking the lock, so it can be compared with whatever
@@ -58,21 +48,13 @@
             val previousAccessToken = getOAuthToken()?.accessToken
             synchronized(lock) {
                 try {
-                    val refreshedToken = getOAuthToken()
-                    // If there is no token, or its refresh token equals INVALID_TOKEN, the 401
-                    // response goes back to the caller unchanged.
-                    if (refreshedToken == null || refreshedToken.refreshToken == INVALID_TOKEN) return response
-                    var validAccessToken = refreshedToken
-                    // Only refresh if no other request has already replaced the rejected token
-                    if (validAccessToken.accessToken == previousAccessToken) {
-                        validAccessToken = refreshToken(validAccessToken) ?: return response
-                    }
+                    // With no token to retry with, the 401 response goes back to the caller
+                    // unchanged.
+                    val validToken = findValidToken(previousAccessToken) ?: return response
                     // The first response's body is released before the same chain makes a second
                     // call.
                     response.body?.close()
-                    val builder = source.newBuilder()
-                        .header(authorization, "$bearer ${validAccessToken.accessToken}")
-                    return chain.proceed(builder.build())
+                    return chain.proceed(source.authorizedWith(validToken))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure in this path is rethrown as an IOException, the only checked
@@ -83,6 +65,28 @@
         }
         return response
     }
+
+    /**
+     * Returns the token to retry a rejected request with, refreshing the stored one if needed.
+     * The result is null if no token is stored, if its refresh token equals [INVALID_TOKEN], or if
+     * the refresh gives no token. Must be called while holding [lock].
+     */
+    @Throws(IOException::class)
+    private fun findValidToken(previousAccessToken: String?): OAuthToken? {
+        val storedToken = getOAuthToken()
+        if (storedToken == null || storedToken.refreshToken == INVALID_TOKEN) return null
+        // Only refresh if no other request has already replaced the rejected token
+        return if (storedToken.accessToken == previousAccessToken) {
+            refreshToken(storedToken)
+        } else {
+            storedToken
+        }
+    }
+
+    private fun Request.authorizedWith(token: OAuthToken): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, "$AUTH_TYPE_BEARER ${token.accessToken}")
+            .build()
 
     companion object {
         const val INVALID_TOKEN = "invalid_token"
